The creator for photo results reads fields by id but quietly accepts the same id more than once. If a parcel carries the status, the bitmap or the version code twice, the later copy wins and the earlier one is thrown away without any sign. A parcel like that cannot come from this class's own writer, so it is malformed and should be refused in the same way an overread is refused.

The creator is also declared with the raw creator type, so callers get back Object and Object[] and have to cast. It should state the result type it actually produces.

Today createFromParcel loops while the data position is below end, reads a header, and switches on its low 16 bits. Case 1 assigns status, case 2 assigns teleporter, and case 1000 assigns versionCode. Nothing records whether an id has already been read, so a repeated id simply overwrites the local. The one integrity check is after the loop, where a position that differs from end throws b with "Overread allowed size end=" plus end. A parcel with duplicate fields can still end exactly at end, and then it passes that check.

The writer in a() calls the writing helper once for id 1, once for id 1000 and once for id 2, between the start and closing calls. So a well-formed parcel from this class never holds a duplicate. When one turns up, the input was built or changed by something else, and keeping the last value hides that. This file is where the layout is defined, so it is the right place to enforce that each known id appears once.

My plan is to keep a boolean per known field, seenStatus, seenTeleporter and seenVersionCode. Before each case reads its field, it calls a small private static helper with the current flag, the numeric id and the parcel. If the flag is already set, the helper throws the same b exception the overread check uses, with the message "Duplicate field id=" followed by the id. Otherwise the case sets its flag and reads as before.

I prefer this to a bitmask or a set of ids. There are only three known ids, one of them is 1000, and the flags read naturally next to the locals they guard. Reusing b keeps a single failure type for malformed input, so callers that already handle the overread case need no new handling. Unknown ids still fall to default and get skipped with no tracking. That matches the comment above the switch, and it keeps fields added by a newer writer tolerated rather than rejected. I also add a break after the version code read, so the last case stays safe if another case is ever added below it.

At the same time I declare the class as Parcelable.Creator<PlacePhotoResult>. createFromParcel then returns PlacePhotoResult and newArray returns PlacePhotoResult[]. Both are covariant with the old Object signatures. A caller that assigns the result to Object, or casts it to PlacePhotoResult, still compiles and gets the same object. The body of newArray already builds a PlacePhotoResult array, so only the declaration changes. The header comment gains a sentence about duplicates so it still describes what the reader does.

Take a well-formed parcel holding id 1 with a status S, id 1000 with 0, and id 2 with a teleporter T. Today that gives new PlacePhotoResult(0, S, T). After the change it gives the same, because each flag is false when its case is first reached. Now take a parcel holding id 1 with S1, id 1 again with S2, then id 1000 and id 2, ending exactly at end. Today the loop finishes, the position check passes, and the result carries S2 while S1 is gone. With the change, the second id 1 header reaches the helper while seenStatus is true, and it throws b with "Duplicate field id=1" before any further field is read. The same holds for a repeated 2 or 1000, each named by its own id.

The wire format does not change. Nothing on the write side is touched, the ids and their order stay as they are, and parcels from the existing writer read back exactly as before. A test should round-trip a result through a() and createFromParcel and get equal fields. It should append a second copy of each known id in turn and expect b naming that id. It should include an unknown id, written twice, and check that it is still skipped without error.

@@ -2,7 +2,8 @@
  * Writes a PlacePhotoResult into a Parcel as fields tagged by id, and reads it back. It uses the
  * same layout as the metadata result, except that id 2 carries a BitmapTeleporter instead of a
  * data holder. Id 1 is the status and id 1000 the version code. createFromParcel puts the fields
- * back together through the three-argument constructor.
+ * back together through the three-argument constructor. A known field id that appears more than
+ * once is rejected rather than letting the later copy silently replace the earlier one.
  */
 package com.google.android.gms.location.places;
 
@@ -13,7 +14,7 @@
 import com.google.android.gms.common.data.BitmapTeleporter;
 
 public final class m
-  implements Parcelable.Creator
+  implements Parcelable.Creator<PlacePhotoResult>
 {
   static void a(PlacePhotoResult result, Parcel parcel, int flags)
   {
@@ -26,11 +27,15 @@
     com.google.android.gms.common.internal.safeparcel.c.a(parcel, start);
   }
 
-  public final Object createFromParcel(Parcel parcel)
+  public final PlacePhotoResult createFromParcel(Parcel parcel)
   {
     BitmapTeleporter teleporter = null;
     Status status = null;
     int versionCode = 0;
+    // Each known id may be read only once; a second copy means the parcel is malformed.
+    boolean seenStatus = false;
+    boolean seenTeleporter = false;
+    boolean seenVersionCode = false;
     int end = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
     while (parcel.dataPosition() < end)
     {
@@ -43,13 +48,20 @@
         com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
         break;
       case 1:
+        checkFirst(seenStatus, 1, parcel);
+        seenStatus = true;
         status = com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, Status.CREATOR);
         break;
       case 2:
+        checkFirst(seenTeleporter, 2, parcel);
+        seenTeleporter = true;
         teleporter = com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, BitmapTeleporter.CREATOR);
         break;
       case 1000:
+        checkFirst(seenVersionCode, 1000, parcel);
+        seenVersionCode = true;
         versionCode = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
+        break;
       }
     }
     // If reading does not stop exactly at end, an exception naming end is thrown instead of
@@ -59,7 +71,14 @@
     return new PlacePhotoResult(versionCode, status, teleporter);
   }
 
-  public final Object[] newArray(int size)
+  private static void checkFirst(boolean seen, int id, Parcel parcel)
+  {
+    // Called before a known field is read; a field that was already read makes the parcel invalid.
+    if (seen)
+      throw new com.google.android.gms.common.internal.safeparcel.b("Duplicate field id=" + id, parcel);
+  }
+
+  public final PlacePhotoResult[] newArray(int size)
   {
     return new PlacePhotoResult[size];
   }
